The two helpers that wait on the main looper in tests never let delayed work happen. Anything posted to the main thread with a delay, such as a view model coroutine sitting in `delay()`, stays pending however long `awaitMain` or `settleMain` runs. A condition that depends on it fails after ten seconds, and a check made after settling can pass only because the late work never ran. While either helper waits, delayed main-thread work should fall due as it would on a device, and an answer arriving at the very end of `settleMain` should still be applied. Signatures, the ten-second limit and the failure message stay.

Both helpers have the same loop body today: call `idle()` on the shadow of the main looper, then `Thread.sleep(10)`. The sleep gives background threads real time to produce an answer, and `idle()` runs whatever the main looper has due. That suffices when everything is posted for immediate execution. It does not suffice when the work on the main thread is itself delayed.

The cause is that there are two clocks. In Robolectric's paused looper mode, its default, the system clock that a `Looper` reads stands still until a test moves it. `Thread.sleep` passes real time only, and `idle()` runs only tasks whose time has come on that frozen clock. A coroutine that calls `delay(200)` on the main dispatcher becomes a message due 200 ms ahead, and nothing in these loops ever brings the clock to that point.

Take a view model that sets a flag after `delay(200)`, and a test that calls `awaitMain` on that flag. Under the present lines the loop spins until the ten-second deadline, the last `idle()` still finds nothing due, and `assertTrue` fails with "condition not reached in time". With the looper's clock moved 10 ms per turn, the message falls due on the twentieth turn at the latest, the flag is set, and the next check of the condition ends the loop after roughly 200 ms.

`settleMain` worries me more, because it fails silently. It exists so that an answer released late can arrive and do its damage before the test asserts that nothing changed. With `settleMain()` and its default of 500, a stale result applied after `delay(200)` is still pending when the function returns, so the assertion that follows passes for the wrong reason. Its comment says it runs the looper for the given milliseconds, yet as far as the looper is concerned no time has passed.

There is a smaller hole at the end of the same loop. Each turn idles first and sleeps second, so the final sleep is followed by no `idle()` at all. An answer that a background thread posts during those last milliseconds is left in the queue. Sleeping first and running the looper afterwards closes this, since every stretch of real waiting is then followed by a chance to apply what it brought.

I put the turn into one small private helper that sleeps for a step and then calls `idleFor` for the same step. `idleFor` is the shadow looper's own way to advance the clock and run each task as it falls due, so tasks keep their order. A single `idleFor` of the whole period would be shorter to write, but it would hurry through all the main-thread time before background threads had any real time to answer, and `awaitMain` could not stop at the moment its condition holds. Small steps keep both clocks close together.

I also considered measuring the real time that passed in each turn and advancing the looper by that amount. It follows a slow machine more faithfully, but one long pause would then push the looper forward by seconds in a single jump, past states that a condition is meant to catch. A fixed 10 ms step is more repeatable: the condition is looked at after every 10 ms of looper time, whatever the machine does.

`awaitMain` keeps its real-time deadline, so a condition that is costly to evaluate cannot stretch the wait far beyond ten seconds. The `idle()` after the loop and the final `assertTrue` also stay, which means a condition must still hold once due work has drained. `settleMain` counts down the requested milliseconds instead of watching a deadline. That way the looper advances by exactly the amount asked for, with a shorter last step when the value is no multiple of ten: 25 becomes steps of 10, 10 and 5. Zero or a negative value still does nothing. The cost is that the call lasts slightly longer in real time, because the work done in each turn now comes on top of the sleeps.

A caller can notice one consequence. Timeouts and repeated delayed work on the main thread now progress during a wait, where before they were frozen. That is the wanted behaviour, but a test that leaned on the frozen clock without knowing it could see a different state. `BillingViewModelTest` and `BusinessScreensTest` probably wait through these helpers, so both are worth running in full afterwards.

A test for this should post a task to the main looper with a 200 ms delay and check that `awaitMain` sees its effect, and that `settleMain()` has run it on return. It should also check the boundary from both sides: a task due at exactly 500 ms runs within the default settle, while one due at 600 ms does not. The two comments need to say that delayed work falls due during the wait, since that is now part of what the helpers promise.

@@ -18,6 +18,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.crypto.KeyGenerator
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -65,12 +66,27 @@
     }
 }
 
-/** Runs the main looper (view model coroutines) until [condition] holds, at most ten seconds. */
+/** How far one turn of waiting goes, in real time and on the main looper's clock alike. */
+private const val MAIN_STEP_MILLIS = 10L
+
+/**
+ * One turn of waiting. The sleep gives other threads real time to answer. Robolectric holds the
+ * main looper's clock still meanwhile, so it is then moved on by the same [millis]: what has
+ * arrived is applied, and work posted with a delay runs once it falls due.
+ */
+private fun stepMain(millis: Long = MAIN_STEP_MILLIS) {
+    Thread.sleep(millis)
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Runs the main looper (view model coroutines) until [condition] holds, at most ten seconds.
+ * Delayed work, such as a coroutine in delay(), falls due as the wait goes on.
+ */
 fun awaitMain(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        stepMain()
     }
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue("condition not reached in time", condition())
@@ -87,12 +103,16 @@
     }
 }
 
-/** Runs the main looper for [millis]: an answer released late has time to arrive and be applied. */
+/**
+ * Runs the main looper for [millis]: an answer released late has time to arrive and be applied.
+ * The looper's clock moves on by exactly that much, so work delayed by up to [millis] has run too.
+ */
 fun settleMain(millis: Long = 500) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, MAIN_STEP_MILLIS)
+        stepMain(step)
+        left -= step
     }
 }
 
